When every build number in a list is numeric, the runs are meant to be sorted by number, with the start date deciding between equal numbers, so that the latest run comes last. That does not hold for numbers that are equal in value but written differently, such as 7 and 07. Their spelling decides, so an older run can end up last and pass for the latest. Such runs should be ordered by start date, as documented. The order must still tell any two distinct runs apart, and the start date ordering must not change.

The javadoc of `getComparatorFor` promises an ascending order with the latest run last: by build number when every number is numeric, with the start date breaking ties. `NUMBER_ORDER` is the comparator that has to deliver this. It compares `getNumber` with `BUILD_NUMBER_ORDER` and only then moves on to `START_DATE_ORDER`. For that to match the promise, two numbers with the same value have to come out of the first step as a tie.

They do not always do so. `BUILD_NUMBER_ORDER` separates numeric from other numbers, compares the numeric ones as `BigInteger`, and then finishes with `Comparator.naturalOrder()` on the string itself. That last step is what makes it a total order, but it also means the comparison returns zero only for identical strings. So 7 and 07 are equal by value, get separated by spelling, and the start date is never consulted. The tie-break works today only when both runs carry exactly the same text.

Take a run numbered 7 that started at 1000 ms and another numbered 07 that started at 2000 ms. Under the present lines both parse to the value 7, the text step puts "07" before "7" because '0' sorts before '7', and the result is 07, 7. The older run is last, which is the position meant for the latest one. With the number step stopping at the value, the two tie, `START_DATE_ORDER` compares 1000 with 2000, and the result is 7, 07. If the start dates are swapped, both versions give 07, 7, so the present code is right only when the spelling happens to agree with the dates.

The tempting short fix is to drop the text step from `BUILD_NUMBER_ORDER`. I don't want that, because `START_DATE_ORDER` uses the same comparator after the start date. Two runs with the same date, name and repo but numbered 7 and 07 would then compare as equal, and the callers that build a `TreeSet` from the start date comparator would silently lose one of them. Two non-numeric numbers would collapse in the same way. The text step is needed; it just sits too early for `NUMBER_ORDER`.

So I split the two concerns. `BUILD_NUMBER_VALUE_ORDER` holds the numeric-first and by-value steps, and `BUILD_NUMBER_ORDER` becomes that order followed by `NULLS_FIRST_STRING`. This gives the same answer as before for every pair: a null still sorts first, two nulls still tie, and the string step is reached in the same cases. `START_DATE_ORDER` therefore behaves exactly as it does now. `NUMBER_ORDER` switches to the value order and leaves everything else to `START_DATE_ORDER`, which brings in the full number order after the date. Runs that tie on value and date are thus still separated by spelling, and `NUMBER_ORDER` stays a total order.

One side effect deserves a thought: in the value order all non-numeric numbers are equal to each other, so `NUMBER_ORDER` would rank them by start date instead of by text. By its documentation `getComparatorFor` uses the number ordering only when every number is numeric, and the read service sorts the very list it passes in, so this should not show up there. It is still a consistent order if someone applies the comparator to other runs. I state the weakness of the value order in its comment, so that nobody backs a sorted set with it alone.

A test should sort 7 at 1000 ms and 07 at 2000 ms through `getComparatorFor` and expect 07 last, then swap the dates and expect 7 last. It should also check that 07 comes before 7 when the dates are equal, that 9 still precedes 10 even if 9 started later, and that a `TreeSet` on the start date comparator keeps both 7 and 07 when all their other fields match.

@@ -23,22 +23,37 @@
     private static final Comparator<String> NULLS_FIRST_STRING = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
-     * Build numbers: numeric ones first, by value; the others after them, as text. A total order (numeric vs textual
-     * comparison alone would not be transitive).
+     * Build numbers by value only: numeric ones first, by value; the others after them, all equal to each other.
+     * Not a total order: numbers that differ only in leading zeros (7 and 07) are equal here, so that the comparator
+     * using it can choose what breaks the tie. Never back a sorted set with this one alone.
      */
-    private static final Comparator<String> BUILD_NUMBER_ORDER = Comparator.nullsFirst(
+    private static final Comparator<String> BUILD_NUMBER_VALUE_ORDER = Comparator.nullsFirst(
             Comparator.comparing((String number) -> !isNumeric(number))
-                    .thenComparing(number -> isNumeric(number) ? new BigInteger(number) : BigInteger.ZERO)
-                    .thenComparing(Comparator.naturalOrder()));
+                    .thenComparing(number -> isNumeric(number) ? new BigInteger(number) : BigInteger.ZERO));
 
+    /**
+     * Build numbers: numeric ones first, by value; the others after them, as text. Equal values written differently
+     * are ordered as text too. A total order (numeric vs textual comparison alone would not be transitive).
+     */
+    private static final Comparator<String> BUILD_NUMBER_ORDER =
+            BUILD_NUMBER_VALUE_ORDER.thenComparing(NULLS_FIRST_STRING);
+
+    /**
+     * Needs the total order of the build numbers: runs that differ only in how their number is written must not
+     * compare as equal.
+     */
     private static final Comparator<BuildRun> START_DATE_ORDER =
             Comparator.comparing(BuildRun::getStartedDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
                     .thenComparing(BuildRun::getNumber, BUILD_NUMBER_ORDER)
                     .thenComparing(BuildRun::getName, NULLS_FIRST_STRING)
                     .thenComparing(BuildRun::getBuildRepo, NULLS_FIRST_STRING);
 
+    /**
+     * Compares the numbers by value only, so that the start date decides between equal values however they are
+     * written. The start date order then tells apart whatever is still equal, which keeps this a total order.
+     */
     private static final Comparator<BuildRun> NUMBER_ORDER =
-            Comparator.comparing(BuildRun::getNumber, BUILD_NUMBER_ORDER)
+            Comparator.comparing(BuildRun::getNumber, BUILD_NUMBER_VALUE_ORDER)
                     .thenComparing(START_DATE_ORDER);
 
     /**
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Ascending comparator (latest last) suited to the given runs: by build number when every number is numeric
-     * (start date breaks ties), otherwise by start date.
+     * Ascending comparator (latest last) suited to the given runs: by the value of the build number when every number
+     * is numeric (start date breaks ties, including those between numbers such as 7 and 07), otherwise by start date.
      */
     @NonNull
     public static Comparator<BuildRun> getComparatorFor(@NonNull List<BuildRun> buildRuns) {
